Every text variant in this composable switch spells out the same long argument list for UiShared.Text: more than a dozen nulls and zeros, a false flag, the composer, and the trailing 262142. Only the localized string differs, but it sits inside a line that is mostly noise. This makes the labels hard to read and hard to review. Changing the shared styling tail would mean touching every case and hoping none is missed. I want each label case to state only its text, with the shared tail defined once. Rendering must stay exactly as it is for every kind.

The invoke method switches on kind, and most cases do one of two things: draw an icon, or draw a localized label. The label cases make up the large majority: 2, 4, 6 through 12, 14, 19 through 28, and default. Each one calls UiShared.Text with SpeechSupport.localize of a literal as the first argument, followed by the same tail every time: null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142. The comment on case 2 says this openly. It notes that every text case repeats the same null and zero arguments, ending with 262142, so only the string differs.

That repetition is the weakness. The argument that carries meaning is the literal, and it is buried at the front of a line that runs far past any sensible width. The long notices in cases 7, 9, 11 and 20 already spread the call over three or four lines just to fit, with the tail on a line of its own. Anyone checking that a label case matches the others has to compare about twenty arguments by eye. Any later change to the shared styling, such as a different default mask, would have to be made in twenty-one places.

The fix I want is one private static method in this class that takes the composer and the raw literal. It localizes the literal and passes it to UiShared.Text with the shared tail. Each label case then shrinks to a single call naming the composer and its string. The guard around it does not change: the casts of composerArg and changedArg, the shouldExecute check on changed & 1 and (changed & 3) != 2, the skipToGroupEnd in the else branch, and the return of Unit.INSTANCE.

I considered other ways to cut the duplication, all suggested by the code itself. The most thorough would hoist the casts and the shouldExecute guard above the switch, since every case repeats those five lines too. That would rewrite every case at once, the icon cases included, and it would change how case 13 reads, since it returns early from inside the guard. It is a larger restructuring than this problem needs, so I am leaving the guard alone for now.

A second option is a table from kind to string, with one generic text path. That would drop the case structure for labels and mix data lookup into a switch whose default has a meaning of its own, the restore-backup warning. I prefer to keep the one-case-per-kind layout that the class comment describes, where adding a variant means adding a case before default.

I also looked at merging the cases that render identical content. Cases 4 and 10 show the same memoir label, and cases 5 and 15 show the same edit icon. The comment on case 4 stresses that rewording one leaves the other unchanged, which reads as a deliberate choice to keep them independent, so I am not folding them together. With the helper in place, each of those two label cases is still its own literal, and that property holds.

The icon-with-description cases 16, 17 and 18 share a shape as well: icon, localized description, null, 0L, composer, 0, 12. I would like a helper there too. But the icon values come from IconProvider.getIcon(), BookRepository2.create() and SelectionRules.getSelected(), and their type is not declared anywhere in this class. I would have to guess the parameter type for the icon, and a wrong guess would not compile. The text helper has no such problem, because its only varying input is a string literal, so a String parameter fits every call site.

The helper takes the literal and calls SpeechSupport.localize inside, rather than taking an already-localized value. That keeps the localize call in one place as well, and it avoids naming the return type of localize, which this class never states. Every existing call passes localize a string literal, so a String parameter passes exactly what was passed before. The call inside the helper is the same UiShared.Text call with the same arguments in the same order. The composer is the one each case cast from composerArg, so the group structure the composer sees does not change.

Here is one example. With kind 2 and changedArg 3, shouldExecute receives 3 & 1 = 1 and (3 & 3) != 2, which is true. If it returns true, the current code calls UiShared.Text(SpeechSupport.localize("删除"), null, 0L, ... composer, 0, 0, 262142). Under the new lines, case 2 calls the helper with the composer and "删除", and the helper makes that same call with the same localized value. With changedArg 2, the second argument is (2 & 3) != 2, which is false. If shouldExecute then declines, both versions go to skipToGroupEnd and emit nothing. The helper is never reached on that path.

A second example is a kind outside 0 to 28, such as 40 or -1. It falls to default under both versions and renders the warning that restoring a backup replaces the current book. The literal is the same one, now handed to the helper. The multi-line notices in cases 7, 9, 11 and 20 keep their literals character for character. Each is still a single literal, so it is still localized as one unit, as the case 7 comment says.

Some comments have to change with the code. The case 2 comment currently says every text case repeats the same null and zero arguments to UiShared.Text. Once the helper exists, that is false, so I am rewording it to say that every text case goes through the shared helper and only the string differs. The other comments describe what each label says or how the cases pair up, for example case 8 with case 9, and case 19 with case 20. Those stay true. The header comment says text goes through SpeechSupport.localize before reaching UiShared.Text or AlertDialogCompose.show, and that also stays true.

Nothing public moves. The kind field, the constructor and the invoke signature stay as they are, and the helper is private and static, so no other class can come to depend on it. The icon cases 0, 1, 3, 5 and 15 through 18, and the empty case 13, are not touched at all.

A test for this should render each label kind with a composer that agrees to execute. It should assert that UiShared.Text receives the localized string for that kind, followed by the exact tail ending in 262142. It should also check that a declining composer still gets skipToGroupEnd and no text. Parameterizing over kinds 2, 4, 6 through 12, 14, 19 through 28 and one out-of-range value, such as -1, would cover every call site that now goes through the helper.

@@ -79,10 +79,10 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Plain localized delete label. Every text case repeats the same null and
-                        // zero arguments to UiShared.Text, ending with 262142, so only the string
-                        // differs from one case to the next.
-                        UiShared.Text(SpeechSupport.localize("删除"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // Plain localized delete label. Every text case goes through label, which
+                        // supplies the shared UiShared.Text arguments ending with 262142, so only
+                        // the string differs from one case to the next.
+                        label(composer, "删除");
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -116,7 +116,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Label for re-adding entries to the memoir. Case 10 renders the identical
                         // text, so rewording one leaves the other unchanged.
-                        UiShared.Text(SpeechSupport.localize("重新加入回忆录"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        label(composer, "重新加入回忆录");
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -141,7 +141,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Confirmation question for deleting one original-speech entry. Case 7
                         // holds the longer text that explains what the deletion removes.
-                        UiShared.Text(SpeechSupport.localize("删除这条原话？"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        label(composer, "删除这条原话？");
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -156,10 +156,8 @@
                         // unit. It says the recording and text are removed from the device, the
                         // cloud backup and the servers, and cannot be recovered. It also says
                         // memoir text already written is not edited automatically.
-                        UiShared.Text(
-                                SpeechSupport.localize(
-                                        "录音和文字会从这台设备、云端备份和我们的服务器上删除，无法恢复。已写进回忆录的内容不会自动修改，需要的话请到回忆录里编辑。"),
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        label(composer,
+                                "录音和文字会从这台设备、云端备份和我们的服务器上删除，无法恢复。已写进回忆录的内容不会自动修改，需要的话请到回忆录里编辑。");
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -173,7 +171,7 @@
                         // Label for checking recordings and re-transcribing them. Case 9 carries
                         // the matching note that failed transcriptions are retried as new tasks,
                         // which may be billed again.
-                        UiShared.Text(SpeechSupport.localize("检查并补转"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        label(composer, "检查并补转");
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -186,9 +184,8 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Notes that failed recordings are recognized again as new tasks and that
                         // the recordings stay on the device.
-                        UiShared.Text(
-                                SpeechSupport.localize("转写失败的录音会作为新任务重新识别，可能再次计费。录音都保留在本机。"),
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        label(composer,
+                                "转写失败的录音会作为新任务重新识别，可能再次计费。录音都保留在本机。");
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -201,7 +198,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Same label as case 4. Case 11 holds the longer explanation of what
                         // re-adding does.
-                        UiShared.Text(SpeechSupport.localize("重新加入回忆录"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        label(composer, "重新加入回忆录");
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -216,10 +213,8 @@
                         // memories into the body text, that chit-chat may still be left out, that
                         // the current text is kept in version history, and that writing may be
                         // billed.
-                        UiShared.Text(
-                                SpeechSupport.localize(
-                                        "写作助手会再看一遍这些原话，把回忆内容写进正文；闲聊类内容可能仍不写入。当前正文会保留在历史版本里。可能产生写作费用。"),
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        label(composer,
+                                "写作助手会再看一遍这些原话，把回忆内容写进正文；闲聊类内容可能仍不写入。当前正文会保留在历史版本里。可能产生写作费用。");
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -232,7 +227,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Prompt text inviting the user to write an entry. The trailing ellipsis
                         // is part of the literal passed to localize.
-                        UiShared.Text(SpeechSupport.localize("写下一段原话…"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        label(composer, "写下一段原话…");
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -257,7 +252,7 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Label for transcription correction.
-                        UiShared.Text(SpeechSupport.localize("转写纠错"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        label(composer, "转写纠错");
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -342,7 +337,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Question asking permission for AI to arrange the selected entries. Case
                         // 20 gives the explanation that accompanies it.
-                        UiShared.Text(SpeechSupport.localize("允许AI编排这些选中原话？"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        label(composer, "允许AI编排这些选中原话？");
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -358,10 +353,8 @@
                         // them and may not change wording, merge conflicts or duplicates, or turn
                         // others' questions into the narrator's experience. It is kept as one
                         // literal.
-                        UiShared.Text(
-                                SpeechSupport.localize(
-                                        "选中的原话会通过录音服务发送到OpenRouter与所选模型。AI只编排，不能替换用词或自动整合冲突、重复；不把其他人的提问写成讲述者的经历。"),
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        label(composer,
+                                "选中的原话会通过录音服务发送到OpenRouter与所选模型。AI只编排，不能替换用词或自动整合冲突、重复；不把其他人的提问写成讲述者的经历。");
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -373,7 +366,7 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Section title for original-speech entries.
-                        UiShared.Text(SpeechSupport.localize("原话"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        label(composer, "原话");
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -385,7 +378,7 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Section title for the memoir.
-                        UiShared.Text(SpeechSupport.localize("回忆录"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        label(composer, "回忆录");
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -397,7 +390,7 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Heading for where an entry came from.
-                        UiShared.Text(SpeechSupport.localize("原话来源"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        label(composer, "原话来源");
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -409,7 +402,7 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Settings label for the speech-recognition service.
-                        UiShared.Text(SpeechSupport.localize("录音识别服务"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        label(composer, "录音识别服务");
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -421,7 +414,7 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Settings label for the HTTPS address of the recording service.
-                        UiShared.Text(SpeechSupport.localize("HTTPS录音服务地址"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        label(composer, "HTTPS录音服务地址");
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -433,7 +426,7 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Settings label for the recording service's access credential.
-                        UiShared.Text(SpeechSupport.localize("录音服务访问凭证"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        label(composer, "录音服务访问凭证");
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -445,7 +438,7 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Heading for recording materials.
-                        UiShared.Text(SpeechSupport.localize("录音资料"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        label(composer, "录音资料");
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -458,7 +451,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Prompt asking how the narrator is addressed, with a family form of
                         // address as its example.
-                        UiShared.Text(SpeechSupport.localize("讲述者称呼，例如爷爷"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        label(composer, "讲述者称呼，例如爷爷");
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -471,7 +464,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Fallback for every kind outside 0 to 28: a warning that restoring a
                         // backup replaces the current book.
-                        UiShared.Text(SpeechSupport.localize("恢复备份将替换当前这本书"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        label(composer, "恢复备份将替换当前这本书");
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -479,4 +472,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Localizes one literal and draws it as a plain label with the arguments every text variant
+     * shares: all optional styling left null or zero, no flag set, and 262142 as the last mask.
+     * Only the string differs between the text cases in invoke, so it is the only input here.
+     */
+    private static void label(Composer composer, String text) {
+        UiShared.Text(SpeechSupport.localize(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
